The survey screen needs a source to decide where cancel and the result screen lead, but nothing checks that one is given. A null source only fails later, when cancel is pressed. A fragment built without arguments fails with a bare NullPointerException. A missing source should fail at once, with a message that says what is missing.

Today the String constructor copies whatever it is given into the field and into the arguments under "SurveySource". createContentView then reads it back with getArguments().getString("SurveySource"). There are two ways this goes wrong. If the screen is built through the empty constructor and no arguments are ever set, getArguments() is null and the getString call throws a NullPointerException that says nothing about the survey. If the String constructor gets null, the screen opens normally. Later onCancelClicked calls source.equalsIgnoreCase("my goals") and crashes, far from where the mistake was made.

I want both cases to fail where they start. The constructor will reject a null source with an IllegalArgumentException whose message says a source such as "my goals" is needed. createContentView will check that the arguments exist and hold a non-null "SurveySource". If they do not, it throws an IllegalStateException that names the argument key and points to the String constructor. I considered making onCancelClicked tolerate null, for example by calling "my goals".equalsIgnoreCase(source). That would quietly send a broken screen to the menu and hide the mistake. The source really is required, so a clear failure is better. The Finish handler also passes source on to the result screen, so handling the problem only at cancel would leave that path unchecked.

As an example, take new SurveyFragment2(null). Today it opens, and cancel then throws a NullPointerException. With the checks, it throws IllegalArgumentException right away at the call site. A SurveyFragment2 created with the empty constructor and no Bundle currently throws a NullPointerException inside createContentView. It will instead throw IllegalStateException mentioning "SurveySource". A source of "my goals" or any other non-null mode behaves exactly as before. The existing caller passes mode, and it already calls mode.equalsIgnoreCase, so mode is never null there and that call is unaffected.

The comments on the constructor and in createContentView should now say that the source is required. A test should check that a null source is rejected at construction, and that a fragment without the argument fails when its content view is created. It should also confirm that a normal "my goals" source still reaches the goals route on cancel.

@@ -49,9 +49,13 @@
 
     /**
      * source decides where cancel and the result screen lead. "my goals" is matched ignoring case.
-     * It is kept in the arguments too, so a re-created screen reads it back.
+     * It is kept in the arguments too, so a re-created screen reads it back. It must not be null.
      */
     public SurveyFragment2(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("SurveyFragment2 needs a source, such as \"my goals\", "
+                    + "to know where cancel and the result screen lead");
+        }
         this.source = source;
         Bundle args = new Bundle();
         args.putString("SurveySource", source);
@@ -61,8 +65,14 @@
     @Override
     public View createContentView(LayoutInflater lf, ViewGroup vg) {
         // The source is read from the arguments, not the field, so it survives re-creation through
-        // the empty constructor.
-        source = getArguments().getString("SurveySource");
+        // the empty constructor. Without it cancel could not pick a route, so a missing source
+        // stops the screen here with a clear message instead of failing later on cancel.
+        Bundle args = getArguments();
+        if (args == null || args.getString("SurveySource") == null) {
+            throw new IllegalStateException("SurveyFragment2 was created without a \"SurveySource\" argument; "
+                    + "create it through SurveyFragment2(String source)");
+        }
+        source = args.getString("SurveySource");
         View v = lf.inflate(R.layout.fragment_res_survey, vg, false);
         // load the questions in
         questions = Step.createSteps(getResources().getStringArray(R.array.question_array));
